Inverting a curve flips only its 24-point values and leaves the 256-point curve as it was, so a tone curve that carries both ends up with two data sets that disagree. Callers need a way to invert both together, while the existing inversion behaves exactly as it does today.

Today negative() walks the 24 entries of samplingValue and replaces each v with 100 - v. It never touches samplingValue256, and its comment says so. For a sampling value that has only the 24-point data this is enough. A tone curve, though, also stores a 256-point curve, which Curve writes out as the Curve256 attribute. After an inversion those two arrays no longer describe the same curve, and code that rebuilds one from the other, such as the 256-to-24 conversion in MainClass, gets inconsistent results.

I could change negative() so it always inverts the 256-point array as well. But Curve already calls negative(), and anything saved after that call depends on the 256 data being left alone. Changing that silently would alter stored curves. So negative() keeps its current result and delegates to a new negative(boolean includeCurve256). Passing false matches today's behaviour, and passing true also inverts the 256-point array. The 256 values are probably on the same 0–100 scale as the 24 points, since one is converted into the other. That still has to be checked for each subclass before a caller passes true.

The edge cases are a null samplingValue256, which the class allows and which must simply be skipped rather than throw, and a 256 array whose length is not 256. I loop over its actual length instead of a fixed 256. The 24-point loop keeps its fixed bound of 24, as before.

For example, with samplingValue[0] = 30 and samplingValue256[0] = 12.5, negative() and negative(false) give 70 and leave 12.5. negative(true) gives 70 and 87.5. With samplingValue256 null, negative(true) inverts only the 24 points and does not throw. A test should pin exactly these three outcomes, and should check that calling negative(true) twice restores the original values.

@@ -203,10 +203,26 @@
     public void negative()
     {
         // Only the 24-point array is inverted (v becomes 100 - v); samplingValue256 is left
-        // unchanged.
+        // unchanged. Use negative(true) to invert both arrays.
+        negative(false);
+    }
+
+    /**
+     * Inverts the 24-point array (v becomes 100 - v) and, when includeCurve256 is true and
+     * samplingValue256 is not null, every entry of the 256-point array as well.
+     */
+    public void negative(boolean includeCurve256)
+    {
         for(int i=0;i<24;i++)
         {
         	samplingValue[i] = 100-samplingValue[i];
         }
+        if(includeCurve256 && samplingValue256 != null)
+        {
+        	for(int i=0;i<samplingValue256.length;i++)
+        	{
+        		samplingValue256[i] = 100-samplingValue256[i];
+        	}
+        }
     }
 }
